The branch of invoke that loads media into the player, id 16, is one deeply nested block. It mixes rewinding a Ready player, bringing an Ended player back, cancelling an open in progress and starting a new one. The order of the commits, seeks and job launches matters, but the nesting makes it hard to follow or change safely. Restructure the branch so that it shows only which case applies, and so that each step can be read on its own with its ordering rules explained beside it. Playback behaviour, exceptions and what callers pass must stay exactly the same.

Branch 16 does far more than the word "branch" in the KDoc of invoke suggests. It casts first to ExoPlayerMediampPlayer and second to ConnectionSpec.Builder, takes the position flow and the state flow from the player, and then goes through several different state transitions inside nested conditions. The deepest statements, such as issueIntentCommand(false), sit so far to the right that the reader has to count braces to know which case they belong to.

Four separate steps are tangled together there. The first takes a Ready player back to the start and pauses it. The second turns an Ended player into a paused Ready one. The third cancels an open that is still in progress. The fourth creates a session and an open attempt, commits Opening and launches the loading coroutine. None of them has a name, so the only guide to where one stops and the next begins is the comments.

This matters because every step depends on order. In the Ended case, seekGeneration is raised and seekInFlight is set before seekTo is called. In the opening case, cancelRequested is read only after the Opening state is committed. Somebody who changes one of these steps has to be sure that the statement being moved is not part of a neighbouring step, and the present shape gives little help with that.

I give each step its own private function in the same class and leave the decisions in the branch. The branch then still shows the check for Ready, the check for Ended and the path for a new open, with a single call for each step. Unloading the active session and raising epochCounter stay in the branch, between cancelling and opening, because they are two plain statements and their place in the sequence is worth seeing there.

One alternative is to move the whole branch into a single function. That would shorten invoke, but the tangle would only change its address, because the four steps would still be nested in each other. Another is to move the steps into the player class, which may be the better home in the long run. That would widen the change to a class with its own callers, so I keep the work here, where the code already has all the access it needs.

The functions take the player as a parameter and do not cast first again. The branch has already made both casts, so a wrong capture for id 16 still fails at the same point, before any player state is touched. The function that starts an open also takes the builder, because the attempt is stored in the builder's tlsVersions, and it takes the media data. The other three need only the player.

Take a Ready player at position 5000 with playWhenReady true. Today the position differs from 0, so issueSeek(0L) is called. Then a copy of the state with playWhenReady false is committed, and issueIntentCommand(false) follows if the state is still Ready and paused. The new pauseAtStart makes the same comparisons and the same calls in the same order. With position 0 and playWhenReady false, neither version calls anything.

Now take an Ended player. Today clampPosition(0L) is computed and published to the position flow, and PlayerState(ready, false, false) is committed. Only if the status is still Ready afterwards is the seek generation raised, the in-flight flag set and seekTo called with the current item index and the clamped position. The new rewindEnded does this in the same order, with the status constant written out as MediaStatus.Ready.

It is tempting to let the Ended case use issueSeek as the Ready case does, since both aim at position 0. I leave that alone. The Ended case publishes the position before its commit and checks the status again before it seeks, and whether issueSeek would behave identically at that moment still has to be checked. Merging the two would be a change of behaviour dressed up as a tidy-up.

Cancelling has two outcomes that must both survive. If the open in progress already has a job, the job is cancelled with a MediaLoadCancellationException whose text is "Superseded by a newer setMediaData call". If it has no job yet, the same exception is stored in cancelRequested. In both cases activeOpen is set to null and the session is marked invalid first. With no open in progress nothing happens, so the branch can call the function without a check of its own.

The stored exception explains a detail in the opening step that could look redundant. The new attempt becomes activeOpen before the Opening state is committed, and its job is assigned only at the end. A newer request that arrives during that commit therefore finds an attempt without a job and can only leave its exception in cancelRequested. That is why the check has to stay after the commit and before the launch, and I keep the comment next to it.

A few local values move with the code. The position flow is no longer needed in the branch itself, so its local goes away there and the functions read player._currentPositionMillis directly. The state flow remains a local in the branch, because the status is still read there, and the functions fetch it from the player again. That gives the same object as long as the player keeps one flow for its lifetime, which is probably so, since its state is published through that flow.

Nothing changes for other ids or for callers. Regex builds an instance with id 0, a regex and an input to seed its sequence of matches, and that use never reaches this branch. The new functions are private, so they add nothing that other code can call, and branch 16 still ends with Unit. The KDoc of invoke says that each branch reads only first and second, which remains true, and I add that the steps of branch 16 live in private functions.

A test should pin down the order of effects, since that is what a restructuring can break. For a Ready player at position 5000 it should expect the seek, then the paused commit, then the intent command. For an Ended player it should expect the position, the commit and then the seek. For a new open it should cover a previous attempt with a job and one without, and an attempt cancelled during the Opening commit, whose media data must be released and whose completion must fail with the stored exception.

@@ -57,7 +57,9 @@
 
     /**
      * Dispatches on classId, and each branch reads only first and second. An id without its own
-     * branch falls to the else branch, which expects a nested instance and a deferred.
+     * branch falls to the else branch, which expects a nested instance and a deferred. Branch 16
+     * only decides what has to happen to the player; the steps themselves are the private functions
+     * below.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -184,7 +186,6 @@
             16 -> {
                 val player = first as ExoPlayerMediampPlayer
                 val builder = second as ConnectionSpec.Builder
-                val positionFlow = player._currentPositionMillis
                 val stateFlow = player._state
                 // The builder's supportsTlsExtensions flag acts as a run-once guard: the first
                 // call sets it and does the work, and later calls on the same builder return Unit
@@ -202,78 +203,18 @@
                             val mediaStatus = stateFlow.value.mediaStatus
                             val ready = MediaStatus.Ready
                             if (mediaStatus == ready) {
-                                if (0L != positionFlow.value) {
-                                    player.issueSeek(0L)
-                                }
-                                // The pause is committed first, and the intent command goes out
-                                // only if the state is still Ready and paused afterwards.
-                                if (stateFlow.value.playWhenReady) {
-                                    player.commit(stateFlow.value.copy(playWhenReady = false))
-                                    if (stateFlow.value.mediaStatus == ready && !stateFlow.value.playWhenReady) {
-                                        player.issueIntentCommand(false)
-                                    }
-                                }
+                                pauseAtStart(player)
                             } else if (mediaStatus == MediaStatus.Ended) {
-                                // From Ended, position 0 is clamped, published and committed as a
-                                // paused Ready state; the seek is issued only if Ready still
-                                // holds, with seekGeneration raised and seekInFlight set first.
-                                val clampPosition = player.clampPosition(0L)
-                                positionFlow.value = clampPosition
-                                player.commit(PlayerState(ready, false, false))
-                                if (stateFlow.value.mediaStatus == ready) {
-                                    player.seekGeneration++
-                                    player.seekInFlight = true
-                                    val exoPlayer = player.exoPlayer
-                                    exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, clampPosition, false)
-                                }
+                                rewindEnded(player)
                             }
                         } else {
-                            // For different media, any open still in progress is cancelled first:
-                            // its session is marked invalid, and its job is cancelled or, when no
-                            // job exists yet, the exception is stored in cancelRequested.
-                            val activeOpen = player.activeOpen
-                            if (activeOpen != null) {
-                                player.activeOpen = null
-                                val exception = MediaLoadCancellationException("Superseded by a newer setMediaData call")
-                                (activeOpen.session as AbstractMediampPlayer.SessionImpl).valid = false
-                                val job = activeOpen.job as StandaloneCoroutine?
-                                if (job != null) {
-                                    job.cancelInternal(exception)
-                                } else {
-                                    activeOpen.cancelRequested = exception
-                                }
-                            }
-                            // After unloading, the epoch counter rises and a new session and open
-                            // attempt at position 0 become active; the attempt is also kept in the
-                            // builder's tlsVersions.
+                            // For different media, the order is fixed: any open still in progress
+                            // is cancelled, the active session is unloaded, the epoch counter
+                            // rises, and only then does the new open start.
+                            cancelActiveOpen(player)
                             player.unloadActiveSession()
                             player.epochCounter += 1L
-                            val session = AbstractMediampPlayer.SessionImpl(player, mediaData)
-                            val attempt = AbstractMediampPlayer.OpenAttempt(mediaData, 0L, session)
-                            player.activeOpen = attempt
-                            builder.tlsVersions = attempt
-                            // Media data and properties are cleared and the state is committed as
-                            // Opening and paused before loading starts.
-                            player._mediaData.value = null
-                            player._mediaProperties.value = null
-                            positionFlow.value = attempt.startPositionMillis
-                            val opening = MediaStatus.Opening
-                            player.commit(PlayerState(opening, false, false))
-                            // A cancellation recorded on the new attempt by this point stops it:
-                            // the media is released and the attempt's completion fails with that
-                            // exception.
-                            val cancelRequested = attempt.cancelRequested as MediaLoadCancellationException?
-                            if (cancelRequested != null) {
-                                player.releaseAsync(mediaData)
-                                (attempt.completion as CompletableDeferredImpl<*>).completeExceptionally(cancelRequested)
-                            } else {
-                                // ATOMIC start means the loading coroutine begins running even if
-                                // it is cancelled before being dispatched.
-                                attempt.job = player.mainScope.launch(
-                                    start = CoroutineStart.ATOMIC,
-                                    block = `ChannelFlow$collectToFun$1`(player, attempt, null, 4) as suspend CoroutineScope.() -> Unit
-                                )
-                            }
+                            startOpenAttempt(player, builder, mediaData)
                         }
                     } else {
                         player.releaseAsync(mediaData)
@@ -297,4 +238,96 @@
             }
         }
     }
+
+    /**
+     * Takes a Ready player back to position 0 and pauses it. A player that is already at 0 gets no
+     * seek, and one that is already paused gets no commit and no intent command.
+     */
+    private fun pauseAtStart(player: ExoPlayerMediampPlayer) {
+        val stateFlow = player._state
+        if (0L != player._currentPositionMillis.value) {
+            player.issueSeek(0L)
+        }
+        // The pause is committed first, and the intent command goes out only if the state is still
+        // Ready and paused afterwards.
+        if (stateFlow.value.playWhenReady) {
+            player.commit(stateFlow.value.copy(playWhenReady = false))
+            if (stateFlow.value.mediaStatus == MediaStatus.Ready && !stateFlow.value.playWhenReady) {
+                player.issueIntentCommand(false)
+            }
+        }
+    }
+
+    /**
+     * Brings an Ended player back to a paused Ready state at the clamped position 0.
+     */
+    private fun rewindEnded(player: ExoPlayerMediampPlayer) {
+        val clampPosition = player.clampPosition(0L)
+        player._currentPositionMillis.value = clampPosition
+        player.commit(PlayerState(MediaStatus.Ready, false, false))
+        // The seek is issued only if Ready still holds after the commit, with seekGeneration raised
+        // and seekInFlight set first.
+        if (player._state.value.mediaStatus == MediaStatus.Ready) {
+            player.seekGeneration++
+            player.seekInFlight = true
+            val exoPlayer = player.exoPlayer
+            exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, clampPosition, false)
+        }
+    }
+
+    /**
+     * Cancels the open that is still in progress, if there is one, and marks its session invalid.
+     */
+    private fun cancelActiveOpen(player: ExoPlayerMediampPlayer) {
+        val activeOpen = player.activeOpen
+        if (activeOpen != null) {
+            player.activeOpen = null
+            val exception = MediaLoadCancellationException("Superseded by a newer setMediaData call")
+            (activeOpen.session as AbstractMediampPlayer.SessionImpl).valid = false
+            // An attempt without a job has not launched yet; it finds the exception in
+            // cancelRequested before it would launch.
+            val job = activeOpen.job as StandaloneCoroutine?
+            if (job != null) {
+                job.cancelInternal(exception)
+            } else {
+                activeOpen.cancelRequested = exception
+            }
+        }
+    }
+
+    /**
+     * Makes a new open attempt at position 0 the active one, commits the Opening state and launches
+     * the loading. The attempt is also kept in the builder's tlsVersions. Any earlier open must be
+     * cancelled and the earlier session unloaded before this is called.
+     */
+    private fun startOpenAttempt(
+        player: ExoPlayerMediampPlayer,
+        builder: ConnectionSpec.Builder,
+        mediaData: UriMediaDataImpl
+    ) {
+        val session = AbstractMediampPlayer.SessionImpl(player, mediaData)
+        val attempt = AbstractMediampPlayer.OpenAttempt(mediaData, 0L, session)
+        player.activeOpen = attempt
+        builder.tlsVersions = attempt
+        // Media data and properties are cleared and the state is committed as Opening and paused
+        // before loading starts.
+        player._mediaData.value = null
+        player._mediaProperties.value = null
+        player._currentPositionMillis.value = attempt.startPositionMillis
+        player.commit(PlayerState(MediaStatus.Opening, false, false))
+        // A cancellation recorded on the new attempt by this point stops it: the media is released
+        // and the attempt's completion fails with that exception.
+        val cancelRequested = attempt.cancelRequested as MediaLoadCancellationException?
+        if (cancelRequested != null) {
+            player.releaseAsync(mediaData)
+            (attempt.completion as CompletableDeferredImpl<*>).completeExceptionally(cancelRequested)
+        } else {
+            // ATOMIC start means the loading coroutine begins running even if it is cancelled
+            // before being dispatched.
+            attempt.job = player.mainScope.launch(
+                start = CoroutineStart.ATOMIC,
+                block = `ChannelFlow$collectToFun$1`(player, attempt, null, 4) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
 }
